The parcel layout of ProductionDetailEntity is spelled out by hand in two distant places. The null-or-present flag is repeated for every part when writing and again when reading, as bare 0 and 1, and the count before the documents is handled separately on each side. Only comments keep the two sides in step, so a slip in one branch shifts every later read. Please restructure the parceling so that each layout rule is stated once, with its writing and reading halves side by side. The parcel contents, their order and the restored entities must stay exactly as they are.

The entity carries three nullable parts: paramsEntity, imagesEntity and docsEntity. Today writeToParcel handles each one in its own when block. A null part becomes the int 0, and a present part becomes the int 1 followed by the part's own content. createFromParcel undoes this with three if expressions that each compare readInt() with 0. The same small rule therefore appears six times, three times per direction.

The document list has a second rule on top of the flag. The writer puts docsEntity.size before the elements, and the reader takes that number, allocates an ArrayList and loops over it. These two halves belong together, but they sit in different methods, inside different nesting, and nothing in the code links them.

This matters because a Parcel is positional. If one side reads an int that the other side does not write, nothing fails at that point. The following read simply starts at the wrong place, and the error surfaces later, probably inside one of the nested creators. The existing comment in createFromParcel warns about exactly this, which tells me that the structure relies on care instead of helping.

An entity that holds only a list of two documents shows the present layout. The params block writes 0, the images block writes 0, and the docs block writes 1, then 2, then the two documents. On the way back, the first two flags give null, the third leads to the else branch, the count 2 sizes the list, and two calls to ProductionDocResp.CREATOR.createFromParcel fill it.

I want one pair of helpers for the flag rule and one pair for the counted list. writePart writes PART_ABSENT for null, or PART_PRESENT followed by whatever its lambda writes. readPart reads the flag and either returns null or runs its lambda. writeParts and readParts do the same job for a size followed by the elements. Each pair stands together in the companion object, so changing one half puts the other half in front of the reader.

With the helpers, the two-document entity gives the same sequence. writePart writes 0 for paramsEntity and 0 for imagesEntity. For docsEntity it writes 1, and writeParts then writes 2 and the two documents. readPart returns null twice, then sees 1 and calls readParts, which reads 2 and builds a list of two elements. The result equals what the current code restores.

Android offers shortcuts such as writeTypedList or writeParcelable, and they would make the methods shorter still. I decide against them because they bring their own encoding of nulls, sizes or class names, and that would mean trusting a platform detail to match the present ints. The aim here is to reorganize the code without moving a single value in the parcel, so the helpers use only writeInt and readInt and leave the content to the nested beans.

Another possibility is a table of sections that would drive both methods from one list, so that even the order of parts is stated once. The parts have three different types, though, and one of them is a list. Such a table would need an abstract class with several overrides per part, or an entity rebuilt step by step through copy. For three parts that costs more to read than it saves. The order params, images, docs therefore still appears in both methods, but each method becomes a short run of calls that can be compared at a glance, and both comments say that the order must match.

The helpers take lambdas instead of a Parcelable and a Creator. That keeps the calls to the nested beans in the form they have today, namely writeToParcel(parcel, flags) on the value and CREATOR.createFromParcel(parcel) on the type, so I make no new assumption about how those beans declare their creators. Marking the helpers inline means that the lambdas need no function objects, which suits code that runs whenever an entity is parceled. They are private, so the class gains no public surface.

The edge case most easily lost in this kind of restructuring is the empty document list. An empty docsEntity must not turn into null, because null is signalled only by the flag. With the new code an entity whose docsEntity is empty writes 0, 0, 1, 0. The reader sees the third flag as present, readParts reads the size 0, and the loop does not run, so an empty list comes back. A null docsEntity writes 0, 0, 0 and comes back as null.

The reader's tolerance also stays as it is. The current code treats only 0 as absent and any other int as present, and readPart keeps that by comparing with PART_ABSENT instead of checking for PART_PRESENT. The evaluation order is safe as well, because Kotlin evaluates the constructor arguments from left to right in the order they are written, so the three readPart calls consume the parcel in sequence.

Callers should notice nothing. The detail activity builds its entries through createParamsAndImages and createDocs, and the detail adapter registers its item types with TYPE_PARAMS, TYPE_IMAGES and TYPE_DOCS. None of those names or values need to move. The two flag constants are private and sit next to the TYPE_ constants, with a comment that marks them as parcel flags, so that nobody confuses PART_PRESENT with TYPE_PARAMS, although both equal 1.

The comments need the same attention as the code. The one explaining that the nested bean writes no null marker of its own is still the reason for the flag, so it moves to writePart, where the flag is now written. The remark that a count of zero yields an empty list belongs to readParts. The example in the writeToParcel documentation becomes clearer if it shows the whole sequence, including the two leading zeros. The comment at the top of the source should name the helpers that define how a part is stored.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For an entity with only two documents, it should write to a Parcel, reset the position with setDataPosition(0) and check that the first four ints are 0, 0, 1 and 2. Round trips should then cover an entity with all parts null, an entity with all three parts present, and an empty document list that must come back empty and not null. The case with all three parts is the most valuable one, because it has content in the early parts, where a misaligned read can damage the later parts.

@@ -1,8 +1,8 @@
 /*
  * Models the sections of a product detail view: the factory methods put one part in each entity,
  * either the parameters bean, the short description with images, or the document list. getItemType
- * tells the sections apart. For parceling, a presence flag is written before each part, and the
- * creator reads the parts back in the same order.
+ * tells the sections apart. For parceling, writePart and readPart define how a part is stored behind
+ * its presence flag, and the creator reads the parts back in the order they were written.
  */
 package com.ts.trinax.production
 
@@ -41,41 +41,14 @@
     }
 
     /**
-     * Each part is preceded by an int flag, 0 for null and 1 for present; the docs list also
-     * writes its size before its elements, so two docs produce 1, 2, doc, doc.
+     * Writes params, images and docs in this order, which createFromParcel must repeat. An entity
+     * holding only two docs produces 0, 0, 1, 2, doc, doc.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when {
-            paramsEntity == null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // The nested bean writes no null marker of its own, so the flag above is what lets
-                // the creator skip it.
-                paramsEntity.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            imagesEntity == null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                imagesEntity.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            docsEntity == null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(docsEntity.size)
-                for(e in docsEntity) {
-                    e.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writePart(paramsEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(imagesEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(docsEntity) { docs ->
+            parcel.writeParts(docs) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -85,40 +58,67 @@
         const val TYPE_DOCS = 3
         const val TYPE_UNSPECIFIED = 4
 
+        // Parcel flags, unrelated to the item types above.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionDetailEntity> = object : Parcelable.Creator<ProductionDetailEntity> {
             override fun createFromParcel(parcel: Parcel): ProductionDetailEntity {
-                // Reads flags in the order they were written (params, images, docs); any change to
-                // writeToParcel must be mirrored here, or the later reads misalign.
+                // The order of these reads must match writeToParcel (params, images, docs), or the
+                // later reads misalign.
                 return ProductionDetailEntity(
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ProductionDetailBean.CREATOR.createFromParcel(parcel)
-                    },
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ProductionDetailImagesBean.CREATOR.createFromParcel(parcel)
-                    },
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A count of zero yields an empty list rather than null, because null is
-                        // signalled only by the flag before it.
-                        parcel.readInt().let { size ->
-                            ArrayList<ProductionDocResp>(size).apply {
-                                for(i in 0 until size) {
-                                    add(ProductionDocResp.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    parcel.readPart { ProductionDetailBean.CREATOR.createFromParcel(parcel) },
+                    parcel.readPart { ProductionDetailImagesBean.CREATOR.createFromParcel(parcel) },
+                    parcel.readPart {
+                        parcel.readParts { ProductionDocResp.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
 
             override fun newArray(size: Int): Array<ProductionDetailEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a presence flag and, unless the part is null, its content. The nested beans write
+         * no null marker of their own, so the flag is what lets readPart skip an absent part.
+         */
+        private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+            if(part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                write(part)
+            }
+        }
+
+        private inline fun <T> Parcel.readPart(read: () -> T): T? {
+            return if(readInt() == PART_ABSENT) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * Writes the size of the list before its elements. A size of zero is read back by readParts
+         * as an empty list, because null is signalled only by the flag of writePart.
+         */
+        private inline fun <T> Parcel.writeParts(parts: List<T>, write: (T) -> Unit) {
+            writeInt(parts.size)
+            for(e in parts) {
+                write(e)
+            }
+        }
+
+        private inline fun <T> Parcel.readParts(read: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                for(i in 0 until size) {
+                    add(read())
+                }
             }
         }
 
